The editor tests cover dragging the photo only when the gesture starts where no sticker lies. Nothing checks the other half of that rule: a drag that starts on a sticker should move the sticker and leave the photo where it is. If the sticker layer started passing such drags through, or dropped them, no test would catch it. Add a case that places a sticker, drags it from its own middle, and checks that the sticker moved while the photo did not. The existing sticker and drag checks must stay as strict as they are.

The photo gesture test works because the sticker view sits on top of the photo and lets a touch through when nothing lies under it. Its comment says so outright: no sticker lies under (50, 50), so the sticker view lets the gesture through, and a drag of (30, 40) must move the photo by the same. That pins down one branch. The branch where a sticker is under the finger is the one users hit every time they reposition a sticker, and it has no test. A regression there would leave a sticker stuck while the photo slides beneath it, and the suite would stay green.

The difficulty in testing it is knowing where the sticker lands. The test has no handle on the sticker's coordinates, and I do not want to hard-code a position that depends on how the app centres new stickers or on the sticker artwork. What it does have is the draw helper, which renders a view to a bitmap. The sticker test already compares a render before and after a tap with sameAs. I can go one step further and find where the renders differ: the smallest box holding every changed pixel is where the sticker sits. Its centre is a touch point that is on the sticker whatever the app does with placement.

So I add a helper that walks both bitmaps and grows an android.graphics.Rect with union for each differing pixel. Rect.union on an empty rectangle simply takes the new box, and on a non-empty one it widens to include it, so starting from new Rect() works without a special first case. If nothing changed, the box stays empty, and isEmpty reports that. This needs one new import, Rect, next to the other graphics imports.

Placing a sticker takes three steps that the existing sticker test already spells out: click txt_sticker, idle so the recycler lays out, then tap row 0 of sticker_recyclerview. Rather than copy those lines with their comment into a second test, I move them into a small addSticker helper and have tappedStickerIsPutOnThePicture call it. That test keeps its before render and its assertFalse on sameAs unchanged, so it checks exactly what it checked before.

The new test renders the sticker view empty, adds the sticker, renders again and takes the changed box. It first asserts the box is not empty, which fails clearly if the sticker never showed rather than letting a touch at the centre of an empty box at (0, 0) pass or fail for the wrong reason. Then it drags from the box centre by (30, 40) with the existing touch helper, the same offset the photo test uses, so the two cases read side by side. The touch helper builds real pointer events with ids and coordinates, so DOWN, MOVE and UP go through dispatchTouchEvent on the sticker view exactly as in the photo test.

After the drag the photo's image matrix must still have zero translation in both axes. The existing photo test shows translation starts at zero, since a drag of (30, 40) there leaves MTRANS_X at 30 and MTRANS_Y at 40 with no offset. For the sticker side, I render the view again and take the changed box against the empty render. I compare centres rather than edges: once a sticker is touched it may draw a selection border or handles, which could push the left or top edge outward even as the sticker moves right and down. The centre of the drawn area still shifts with the drag, so exactCenterX and exactCenterY of the new box must be greater than those of the first.

To make the numbers concrete: suppose the sticker draws into a box from (60, 60) to (140, 140). Its centre is (100, 100), so the touches go DOWN at (100, 100) and MOVE and UP at (130, 140). Today nothing checks that case; the photo could end with MTRANS_X 30 and MTRANS_Y 40 and no test would fail. With the new case, that outcome fails the zero-translation asserts, and a sticker that stays put leaves the centre at (100, 100), which fails the greater-than asserts. The correct outcome, translation (0, 0) and a centre near (130, 140), passes.

I considered asserting that the centre moved by exactly (30, 40). That would tie the test to the sticker view mapping finger motion one to one and to handles being symmetric, neither of which the test can see. Direction is what matters to a user and it is robust; the photo test already pins exact distances for the photo itself.

The pixel walk is O(width times height) per comparison, and the test makes two. The text test already does a full scan of a render of the same view to count blue pixels, so the cost is in line with what the suite already does.

Nothing else in the file changes behaviour. The photo drag and pinch test, the frame, effect, text, seek bar and save tests keep their steps and assertions. The only shared piece that moves is the sticker-adding sequence, and its one existing caller gets identical clicks and idles in the same order.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -83,6 +84,22 @@
         return bitmap;
     }
 
+    /**
+     * Gives the smallest box holding every pixel that differs between two renders of one view,
+     * or an empty box if they match.
+     */
+    private Rect changed(Bitmap before, Bitmap after) {
+        Rect box = new Rect();
+        for (int y = 0; y < after.getHeight(); y++) {
+            for (int x = 0; x < after.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
+    }
+
     private Bitmap shown(int imageViewId) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
@@ -93,14 +110,21 @@
         assertEquals(0xFF000080, shown(R.id.select_frame).getPixel(10, 200));
     }
 
-    @Test
-    public void tappedStickerIsPutOnThePicture() {
-        View stickerView = activity.findViewById(R.id.sticker_view);
-        Bitmap before = draw(stickerView);
+    /**
+     * Opens the sticker tab and taps its first row, as a user putting a sticker on the picture.
+     */
+    private void addSticker() {
         activity.findViewById(R.id.txt_sticker).performClick();
         // Opening the sticker tab shows its list; idling lays it out before row 0 is tapped.
         idle();
         item(R.id.sticker_recyclerview, 0).performClick();
+    }
+
+    @Test
+    public void tappedStickerIsPutOnThePicture() {
+        View stickerView = activity.findViewById(R.id.sticker_view);
+        Bitmap before = draw(stickerView);
+        addSticker();
         assertFalse(before.sameAs(draw(stickerView)));
     }
 
@@ -209,6 +233,31 @@
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
     }
 
+    @Test
+    public void dragOnAStickerMovesTheStickerAndLeavesThePhoto() {
+        View stickerView = activity.findViewById(R.id.sticker_view);
+        ImageView photo = (ImageView) activity.findViewById(R.id.select_image);
+        Bitmap empty = draw(stickerView);
+        addSticker();
+        // Where the render changed is where the sticker sits; its centre is on the sticker.
+        Rect sticker = changed(empty, draw(stickerView));
+        assertFalse(sticker.isEmpty());
+        float x = sticker.exactCenterX();
+        float y = sticker.exactCenterY();
+        // The sticker view keeps a gesture that starts on a sticker, so the photo must not move.
+        touch(stickerView, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickerView, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+        touch(stickerView, MotionEvent.ACTION_UP, x + 30, y + 40);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+        // Centres, not edges, are compared: a touched sticker may draw handles around itself.
+        Rect moved = changed(empty, draw(stickerView));
+        assertTrue(moved.exactCenterX() > sticker.exactCenterX());
+        assertTrue(moved.exactCenterY() > sticker.exactCenterY());
+    }
+
     private void save() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.app_save);
         // Waits up to 100 × 50 ms = 5 s for success (the activity finishing) or failure (a toast).
